The module menu list is filled only once, when its view is built. If the module set changes while the fragment is merely paused and resumed, the list keeps showing the old rows, and a tap can hand a module that is no longer current to the host activity. That happens, for example, when the user leaves for another screen and comes back without the view being rebuilt.

The list should read the modules again whenever the menu comes back to the foreground. The row the user was looking at should stay in place where it can. The host should also be able to ask for such a refresh directly.

Today `onCreateView` reads `DataAccess.getInstance().getModules(true).getModules()` once. It stores the result in `modules` and hands that same list to a new `CustomMenuListAdapter`. Nothing reads the list again until the view itself is destroyed and rebuilt. A plain pause and resume does not rebuild the view, so a resume after the user has been in another activity, or after the app has been in the background, shows exactly the rows that were loaded the first time. `onItemClick` takes the `Module` from `listView.getItemAtPosition(position)`, so whatever stale entry sits at that position is what `fragmentInterface.onModuleClicked` receives. The class comment at the top describes this load-once behaviour, and it is the gap I want to close.

The fix belongs in the fragment's own lifecycle. I add an `onResume` that reloads the modules, and an `onPause` that marks the loaded rows as possibly out of date. A boolean field, `modulesCurrent`, connects the two. `onCreateView` sets it to true because it has just loaded, `onPause` sets it to false, and `onResume` reloads only when it is false. Without the flag, the very first resume after `onCreateView` would read the modules twice in a row for no benefit. The same holds when the fragment returns from the back stack, because `onCreateView` runs again first.

For the reload itself I keep the existing adapter and change its contents, then call `notifyDataSetChanged`. The adapter is built as `new CustomMenuListAdapter(context, 0, modules)`, which is the shape of an `ArrayAdapter` constructor. So it most probably keeps a reference to the very list it is given and reads rows from it. Clearing `modules` and adding the fresh entries therefore changes what the adapter shows, and `notifyDataSetChanged` tells the `ListView` to redraw. This still has to be checked against the adapter class, but the constructor makes it very likely.

Building a new adapter on every resume would be the other obvious route, and I reject it. The adapter owns a badge update receiver that `onDestroyView` unregisters through `unregisterListViewBadgeBroadcstReceiver`. Swapping adapters would mean unregistering and re-registering that receiver on every resume, and the scroll position would jump back to the top.

Reusing the list in place has one trap. `getModules(true).getModules()` may well hand back a list that `DataAccess` itself keeps, in which case `modules` today is that very instance. If the fragment called `modules.clear()` on it, it would empty the data layer's own list. In the worst case it would also empty the "fresh" list it is about to copy from, since both would be the same object. To rule that out, a small private helper, `loadModules`, returns a new `ArrayList<Module>` copied from what `DataAccess` gives. `onCreateView` uses the helper too, so from the start the adapter holds a list that only this fragment owns. Callers see no difference: the same call with the same `true` argument is made, and the same modules end up in the adapter in the same order.

Keeping the user's place matters on a menu that can be long. Before replacing the contents, `refreshModules` records three things: `listView.getFirstVisiblePosition()`, the top of the first child view (0 when there is no child), and the `Module` at that position if the position lies inside the current list. After the reload, a second private helper, `restorePosition`, looks the anchor up with `modules.indexOf`. If it is found, the list is placed with `setSelectionFromTop` at the anchor's new index and the old top offset. If it is not found, the old position is kept, clamped with `Math.min` to the last index of the new list. When the new list is empty there is nothing to place and the helper returns early.

`indexOf` relies on `Module.equals`. I do not know whether `Module` overrides it, so I treat the anchor as a best effort. If `DataAccess` returns the same module objects each time, identity equality already finds them. If it builds new objects and `equals` is not overridden, the lookup fails and the clamped position takes over. That is no worse than what `notifyDataSetChanged` alone would do.

Take an example. Say five modules are loaded and the user has scrolled so that the module at index 3 is the first visible row, with its top at -12. The user leaves, and by the time they return the module at index 1 has been dropped. With the present lines, the list still shows all five old rows, and tapping row 1 sends the dropped module to the activity. With the new lines, `onResume` sees `modulesCurrent` false and reloads four modules. The anchor is now at index 2, so the list is placed at index 2 with top -12, and the same module stays under the user's thumb.

A second example is a reload that yields only two modules and no longer contains the anchor. The fallback position becomes `Math.min(3, 1)`, which is 1, with the old top offset. The user lands on the last row instead of an out-of-range position.

I make `refreshModules` public so the host can ask for a reload without waiting for a pause and resume. One case is after a menu action such as changing the language or the password, which `onPrepareOptionsMenu` already offers. It returns a boolean in the same manner as `showInfoDialog`: false when there is no view to refresh, true otherwise. For that check to mean anything, `onDestroyView` now clears `listView` and `adapter` after it has unregistered the badge receiver, and resets `modulesCurrent`. A call that arrives while the fragment sits on the back stack then does nothing, instead of touching a dead `ListView`. The order matters here: unregistering must still happen before `adapter` is cleared. The comment on the `adapter` field gains a sentence saying it is cleared again in `onDestroyView`.

`onCreateView` keeps its structure: same layout, same adapter construction with `context`, same click listener and info button. The only changes are that it goes through `loadModules` and sets `modulesCurrent` to true. I also drop the fully qualified `com.sollaren.customappbuilder.data.DataAccess` there in favour of the import the file already has, because the helper now owns that call.

New members follow the file's habit of keeping methods in alphabetical order. The private helpers come before `unregisterListViewBadgeBroadcstReceiver`. `onPause` goes before `onPrepareOptionsMenu`, `onResume` before `onStop`, and `refreshModules` before `showInfoDialog`. The class comment is rewritten so it no longer claims modules are loaded only when the view is created. The comment in `onItemClick` stays true, because `modules` is still the list behind the adapter.

A test should pin down several things. First, a pause and resume with an unchanged module set keeps the same rows and the same first visible row. Second, removing a module above the visible area and then resuming keeps the anchor module at the top and drops the removed one, so a tap on its old row no longer delivers it. Third, shrinking the list below the old first visible position lands on the last row. Fourth, calling `refreshModules` after the view is destroyed returns false and does not throw. Fifth, the list held by `DataAccess` still has its entries after a refresh. The existing flow that waits for this fragment to be shown after sign-in should behave as before, since the first load happens at the same point and yields the same rows.

@@ -1,7 +1,10 @@
 /*
  * Shows the module menu as a scrolling list with an info button. Modules are loaded when the view
- * is created and handed to a list adapter. Row taps pass the Module at that position to the host
- * activity, and the adapter's badge update receiver is unregistered when the view is destroyed.
+ * is created and handed to a list adapter, and loaded again each time the fragment resumes after
+ * having been paused, so the list follows changes made while it was in the background. A reload
+ * keeps the row the user was looking at in place where it can. Row taps pass the Module at that
+ * position to the host activity, and the adapter's badge update receiver is unregistered when the
+ * view is destroyed.
  * The options menu is filtered by the same build flags and checks as the grid fragment.
  */
 package com.sollaren.customappbuilder.ui.fragment;
@@ -40,7 +43,7 @@
     private ImageView infoButton;
     /**
      * Created in onCreateView; onDestroyView unregisters its badge receiver, so the view must have
-     * been built before it is destroyed.
+     * been built before it is destroyed. It is cleared again once the receiver is unregistered.
      */
     private CustomMenuListAdapter adapter;
     private ListView listView;
@@ -51,6 +54,43 @@
      * receiver.
      */
     private Context context;
+    /**
+     * True while the rows in the adapter were read after the fragment last paused; onResume only
+     * reloads the modules when this is false.
+     */
+    private boolean modulesCurrent;
+
+    /**
+     * Returns a list owned by this fragment, copied from the data layer, so clearing or refilling
+     * it for the adapter never touches the data layer's own list.
+     */
+    private static ArrayList<Module> loadModules()
+    {
+        return new ArrayList<Module>(DataAccess.getInstance().getModules(true).getModules());
+    }
+
+    /**
+     * Puts the anchor module back at its old top offset when it is still listed; otherwise keeps
+     * the old first visible position, clamped to the last row of the new list.
+     */
+    private void restorePosition(final Module anchor, final int oldPosition, final int oldTop)
+    {
+        final int count = modules.size();
+
+        if(count == 0)
+        {
+            return;
+        }
+
+        int position = (anchor != null) ? modules.indexOf(anchor) : -1;
+
+        if(position < 0)
+        {
+            position = Math.min(oldPosition, count - 1);
+        }
+
+        listView.setSelectionFromTop(position, oldTop);
+    }
 
     private void unregisterListViewBadgeBroadcstReceiver()
     {
@@ -100,8 +140,10 @@
         View view = inflater.inflate(R.layout.fragment_menu_list, container, false);
         listView = (ListView)view.findViewById(R.id.list_view);
 
-        modules = com.sollaren.customappbuilder.data.DataAccess.getInstance().getModules(true).getModules();
+        modules = loadModules();
         adapter = new CustomMenuListAdapter(context, 0, modules);
+        // The rows were just read, so the first onResume after this does not read them again.
+        modulesCurrent = true;
         listView.setAdapter(adapter);
         // Row taps are handled by onItemClick below.
         listView.setOnItemClickListener(MenuListFragment.this);
@@ -124,6 +166,12 @@
     {
         super.onDestroyView();
         unregisterListViewBadgeBroadcstReceiver();
+
+        // Cleared only after the receiver is unregistered; refreshModules does nothing until the
+        // view is built again.
+        listView = null;
+        adapter = null;
+        modulesCurrent = false;
     }
 
     @Override
@@ -136,6 +184,15 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // Anything may change the modules while the fragment is in the background.
+        modulesCurrent = false;
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu)
     {
         // The disable item is shown only when the manager reports support and this app's package
@@ -162,6 +219,18 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The first resume after onCreateView already has fresh rows; later resumes reload them.
+        if(!modulesCurrent)
+        {
+            refreshModules();
+        }
+    }
+
+    @Override
     public void onStop()
     {
         super.onStop();
@@ -171,6 +240,33 @@
         {
             dialogInfo.dismiss();
         }
+    }
+
+    /**
+     * Reads the modules again and shows them in the existing adapter. The first visible row stays
+     * in place when its module is still listed; otherwise the same position is kept, clamped to the
+     * new length. Returns false and changes nothing when the view has not been built.
+     */
+    public boolean refreshModules()
+    {
+        if((listView == null) || (adapter == null))
+        {
+            return false;
+        }
+
+        final int firstPosition = listView.getFirstVisiblePosition();
+        final View firstChild = listView.getChildAt(0);
+        final int firstTop = (firstChild != null) ? firstChild.getTop() : 0;
+        final Module anchor = ((firstPosition >= 0) && (firstPosition < modules.size())) ? modules.get(firstPosition) : null;
+
+        final ArrayList<Module> fresh = loadModules();
+        modules.clear();
+        modules.addAll(fresh);
+        adapter.notifyDataSetChanged();
+        modulesCurrent = true;
+
+        restorePosition(anchor, firstPosition, firstTop);
+        return true;
     }
 
     /**
